Every navigation initialisation asks the path handler for the current navigation file up to twice. It asks once before the work, even for the expand and default cases that never use the answer. It asks again at the end, to hand a path to the library comparison, even when the base or patch case has just decided which file it keeps. Documents are initialised one after another from the queue, so these lookups are repeated on every run. Please drop the lookups whose answer is unused or already known, and keep the status writes, file cleanup and comparison queueing exactly as they are.

Today initNaviProcess reads oldXmlPath through HdxNaviPathHandle.getInstance().getCurrentXmlPath(docId) before the switch, whatever the library type is. Only the BASE and MEND branches use that value, to decide which file deleteOldFile removes. The EXPAND branch asks for a fresh path with getNewXmlPath and deletes nothing. The default branch does nothing at all. For those two types the first lookup is wasted work. Finding the current numbered file probably means listing or scanning the document's navigation files, so it is not free.

The second lookup happens after the switch. If the status is success and docId starts with "HDX", the code calls getCurrentXmlPath(docId) again and passes the result to addTaskToSet. In the BASE and MEND branches the success path has just called deleteOldFile(docId, oldXmlPath, newXmlPath), which deletes the old file and keeps the new one. So the answer is already in hand: it is newXmlPath. The file's own comment says a freshly written file is the higher-numbered one, so after the old file is gone the lookup probably returns newXmlPath anyway. Paying for a second lookup to rediscover it is the awkwardness I want to remove.

My plan has three parts. First, the upfront read moves into the BASE and MEND branches. Each branch still reads the path immediately before its own init or initPatch call. That keeps the ordering guarantee the existing comment relies on: the path is captured before the new file exists. oldXmlPath becomes a plain declaration ahead of the switch. Java's definite-assignment rules accept this, because each branch that reads it assigns it first.

Second, a keptXmlPath local starts as null. The success branch of BASE and MEND sets it to newXmlPath, right after the cleanup that keeps that file.

Third, the comparison step uses keptXmlPath when it is not blank and otherwise falls back to getCurrentXmlPath as it does today. StringUtils.isBlank is already used in this method, so it needs no new dependency.

I leave EXPAND's end-of-run lookup alone on purpose. I could record the getNewXmlPath result as the kept path. But nothing in this method deletes or confirms any file for that branch, and I cannot be sure initExpand leaves exactly that file as the current one. Keeping the fallback lookup for expand preserves today's answer there. The branch still gains, because the unused upfront read goes away. I also considered caching path-handler results more broadly. That would risk stale answers after deleteOldFile changes the files on disk. Using a value the method itself just established is much safer.

Take two example inputs. First, docId "HDX001" with libType BASE, newXmlPath ending in navi_2.xml, an existing navi_1.xml, and an init that succeeds. Today that run makes two getCurrentXmlPath calls: one returns navi_1.xml, and one after cleanup probably returns navi_2.xml. With the new lines there is one call, returning navi_1.xml. addTaskToSet receives newXmlPath, that is navi_2.xml, directly. Second, the same document with libType EXPAND. Today that run makes getCurrentXmlPath, getNewXmlPath and, on success, getCurrentXmlPath again. Afterwards it makes only getNewXmlPath and the final getCurrentXmlPath, and the comparison path is unchanged. A failed BASE run still makes exactly one lookup and still calls deleteOldFile(docId, newXmlPath, oldXmlPath), so failure cleanup is untouched.

There are a few edge cases. If a caller hands a blank newXmlPath and init still reports success, keptXmlPath is blank and the fallback lookup runs, so behaviour matches today. If docId does not start with "HDX", no comparison lookup happened before and none happens now. For MEND, the old path is now read after the MEND comment and just before initPatch. That is still after updateStatus, as before. The status writes, the updateNaviEnd call and their order do not move. The comments about reading the path before initialisation and about looking it up again after cleanup become partly false, so I rewrite both.

A test should pin down the call counts: for BASE and MEND success, getCurrentXmlPath is called once, and addTaskToSet receives newXmlPath. For EXPAND, getCurrentXmlPath is not called before initExpand. For a failed BASE or MEND run, deleteOldFile still gets the new path first and the old path second. A run with an unsupported type should make no path lookup at all.

@@ -93,18 +93,24 @@
         // The parsing status is stored before the initialisation runs, so it is visible while the
         // work is under way.
         NaviStatusServiceHandler.getInstance().updateStatus(status);
-        // The current file path is read before the initialisation, because afterwards a newly
-        // written higher-numbered file could be returned instead.
-        String oldXmlPath = HdxNaviPathHandle.getInstance().getCurrentXmlPath(docId);
+        // The current file path is needed only by the base and patch cases. Each reads it just
+        // before its initialisation, because afterwards a newly written higher-numbered file could
+        // be returned instead. The expand and default cases skip this lookup.
+        String oldXmlPath;
+        // The file kept after a successful base or patch run. It is handed to the library
+        // comparison so the current path need not be looked up a second time.
+        String keptXmlPath = null;
         // The code starts as failed, so the default branch ends with a failed status.
         int code = NaviHdxConstants.NAVI_INIT_FAILED;
         switch (libType) {
             case BASE:
+                oldXmlPath = HdxNaviPathHandle.getInstance().getCurrentXmlPath(docId);
                 code = NaviContentServiceHandler.getInstance().init(newXmlPath, profile, exdHdxList);
                 // On success the previous file is deleted and the new one kept. On failure the new
                 // file is deleted, so the earlier navigation file stays.
                 if (code != NaviHdxConstants.NAVI_INIT_FAILED) {
                     HdxNaviPathHandle.getInstance().deleteOldFile(docId, oldXmlPath, newXmlPath);
+                    keptXmlPath = newXmlPath;
                 } else {
                     HdxNaviPathHandle.getInstance().deleteOldFile(docId, newXmlPath, oldXmlPath);
                 }
@@ -116,11 +122,13 @@
                         .getNewXmlPath(docId), profile);
                 break;
             case MEND:
-                // The patch case also passes the base library. Its cleanup follows the same rule
-                // as the base case.
+                // The patch case also passes the base library. Its path lookup and cleanup follow
+                // the same rule as the base case.
+                oldXmlPath = HdxNaviPathHandle.getInstance().getCurrentXmlPath(docId);
                 code = NaviContentServiceHandler.getInstance().initPatch(newXmlPath, baseDo, profile, exdHdxList);
                 if (code != NaviHdxConstants.NAVI_INIT_FAILED) {
                     HdxNaviPathHandle.getInstance().deleteOldFile(docId, oldXmlPath, newXmlPath);
+                    keptXmlPath = newXmlPath;
                 } else {
                     HdxNaviPathHandle.getInstance().deleteOldFile(docId, newXmlPath, oldXmlPath);
                 }
@@ -136,10 +144,12 @@
 
         if (StringUtils.equals(status.getStatus(), NaviHdxConstants.NAVI_STATUS_SUCCESS)
                 && StringUtils.startsWith(docId, "HDX")) {
-            // The current path is looked up again after cleanup, so it points at the file that was
-            // kept.
-            LibCompareBusinessHandler.getInstance().addTaskToSet(docId, profile.getDocPath(),
-                    HdxNaviPathHandle.getInstance().getCurrentXmlPath(docId));
+            // The file kept by the base or patch cleanup is used directly. Otherwise, as for the
+            // expand case, the current path is looked up after the run so it points at the file
+            // that was kept.
+            String compareXmlPath = StringUtils.isBlank(keptXmlPath)
+                    ? HdxNaviPathHandle.getInstance().getCurrentXmlPath(docId) : keptXmlPath;
+            LibCompareBusinessHandler.getInstance().addTaskToSet(docId, profile.getDocPath(), compareXmlPath);
         }
 
         // The load process and the status record both get the final status; the status record is
